The sequence round-trip test writes exactly one game record, plus a small kind-97 record, and reads it back. It never shows that two game records written one after the other each come back with their own values. If state from the first read leaked into the second, it would go unnoticed: field values, the slot 6/9 alias, the pending seats and the controller's offset could all carry over. All the game setup and checking also sits inline in that one test, so it cannot be reused. The test class should also cover two games in a row, each with different values and a different seat order.

Today `everySequenceKindAndTheControllerReadBackWhatWasWritten` builds two kind-105 games in a loop. Each has a kind-60 round, the round's table holding three shared seats, a context entity whose slots 2 and 3 are the game and the round, sequence entities of the listed kinds in slots 7 to 17, and a kind-205 controller in slot 3. Only `games[0]` gets values: offset 1, slot 6 aliasing slot 9 with timer 5, per-slot fields layer s, offset s+20, state s+40, limit s+60 and phase s+80, two pending seats in slot 12's vector, a seat in slot 13 and controller offset 99. That game and a kind-97 record go into one buffer. The buffer is rewound with `State.seek(0, buffer)` and read into `games[1]` and a fresh kind-97 entity.

The test covers what one game record carries, and that the reader stops at the game record's end. It does not cover a second game record following the first. The kind-97 record after the game is a different, tiny layout with only a layer and a timer. A reader that kept something from the previous game record would pass this test: a per-kind cursor, a remembered alias target, or a vector that is not cleared. The values are also the same for every game the test could build, since there is only one.

I want a case that writes two full games back to back and reads them into two fresh copies. Every field that survives the trip must differ between the two games, so that a value leaking from the first into the second shows up as a wrong number. The pending seats and the slot 13 seat should also come in a different order in the second game, so a stale seat reference fails `assertSame`.

Copying the forty-odd lines of setup and the thirty lines of assertions into a second test would be the wrong way to get there. Two near-identical blocks would drift apart as soon as one layout expectation changed. The code already splits naturally into three parts: building a game on a set of seats, giving it values, and checking a read-back copy against those values. I pull each part into a private static helper, `buildGame`, `markGame` and `assertGameReadBack`, next to the existing `saveSet` helper. The kinds array becomes a class constant, since both the builder and the comments refer to it.

`markGame` takes a shift and the three seats to use. Each per-slot field becomes its old formula plus the shift. The slot 9 timer is 5 plus the shift, and the controller offset is 99 minus the shift. It moves the other way so it never meets the other values read back. The game's own offset stays 1 in both games. The existing check only ever uses 1 there, and I do not want to guess at that field's range. Slot 6 still aliases slot 9 in both games, because a game where slot 6 points at nothing I set up would test something else entirely.

For the second game I choose shift 3. The largest value then is phase 17+80+3 = 100, the smallest layer is 10, and every value stays in the small positive range the current test already uses. I am not relying on anything wider. With shift 0 the helper gives exactly the values the existing test sets, so the existing test keeps its meaning.

`assertGameReadBack` carries over the current expectations with the shift applied. Slot 7's layer reads 7+shift. Slot 8 keeps state 48+shift while its limit and phase come back as 1. Slot 9's offset is 29+shift, slot 10's layer 10+shift, slot 11's offset 31+shift with its layer as 1, and slot 12's limit 72+shift. Slot 13's offset is 33+shift with its layer as 1, slot 14's layer 14+shift, slot 15's limit 75+shift, and slots 16 and 17 have layers 16+shift and 17+shift.

The fields written as flags still come back as 1 under a shift. Slot 8's limit for shift 3 is 71 and its phase 91, both nonzero, so they read as 1 just as 68 and 88 do today. The same holds for the layers of slots 11 and 13, which become 14 and 16.

The expected values now depend on the shift, so I hold them as an int table and compare element by element against the `short[][]` of read values with `assertEquals`. This is exactly as strict as `assertArrayEquals` on short arrays: every position must match. The pending vector must still have size 2 with the given first and second seats by identity. The slot 13 seat must be the given held seat, and the controller offset must be 99 minus the shift.

A concrete case makes the difference clear. For the first game, shift 0, slot 9 reads timer 5, slot 7 layer 7 and the controller offset 99. For the second game, shift 3, the same reads must give timer 8, layer 10 and offset 96, with pending seats 0 then 1 and seat 2 held. Suppose the reader reused the first record's alias or field state. The second copy would show timer 5 or pending seats 2 then 0, and the new test fails. The old test has no way to tell those apart.

The existing test keeps its shape: one game with shift 0, pending seats 2 then 0, seat 1 held, then the kind-97 record, the rewind and the two reads. The old test built its copy up front as `games[1]`. It now builds the copy with `buildGame(seats)` just before reading, which gives the same unmarked game on the same seats. It still asserts that int 0 of the buffer ends level with int 1, then calls the shared check with shift 0 and the same seat order, then checks the kind-97 copy's layer 7 and timer 3. No assertion is dropped. They have only moved into the helper, and the comment about the copy being built the same way is reworded for the new construction.

The new test builds two games on one seat triple and marks them with shifts 0 and 3 and different seat orders. It writes both into one buffer and rewinds. It then builds two fresh copies on the same seats and reads one record into each. It checks that the reads consumed exactly what was written, with int 0 level with int 1 again, and runs the shared check on each copy with its own shift and seats. The seats are shared by all four games, which is what makes the identity checks meaningful.

The class comment says the last two tests write a game's records and a table's seats into a buffer. With a third buffer test that becomes false, so I reword it to say the last three tests do this, one of them with two games in a row. Nothing outside this test class calls these helpers. The production calls stay exactly as they are used today: `ArrayUtil.writeRecord`, `BitWriter.readRecord`, `State.seek` and `GameCore.getIntAt`.

@@ -2,8 +2,9 @@
  * Checks that saved game data reads back unchanged. One test fills fresh game-state parts, saves
  * them through ChunkUtil.saveState and ArrayUtil.saveOrLoad into a save set built like the
  * MIDlet's, then rebuilds fresh parts with restorePart. Another shows when saveOrLoad leaves a set
- * alone. The last two write a game's sequence records and a table's seats into one in-memory
- * buffer, rewind it with State.seek and read them into a second, like-built object. The test that
+ * alone. The last three write game sequence records (in one of them two games in a row) or a
+ * table's seats into an in-memory buffer, rewind it with State.seek and read them into second,
+ * like-built objects. The test that
  * swaps parts of the running game's state holds the lock and puts them back in finally.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +32,81 @@
             buffers[i] = new Entity(GameCore.getIntAt(0, model[i]), 17);
         }
         return new Entity(Support.text(name), buffers, buffers.length, 129);
+    }
+
+    // These are the kinds for game slots 7 to 17, in order.
+    private static final int[] SEQUENCE_KINDS = {27, 36, 45, 71, 78, 87, 131, 143, 165, 191, 194};
+
+    // A kind-105 game whose table holds the given seats. Each sequence, and the controller in
+    // slot 3, gets a context whose slots 2 and 3 are the game and the round. Games built on the
+    // same seats share them, so the seat references read back must be the same objects.
+    private static Entity buildGame(Entity[] seats) {
+        Entity game = new Entity(105);
+        Entity round = new Entity(60);
+        Entity table = (Entity) round.slots[8];
+        System.arraycopy(seats, 0, table.slots[1], 0, 3);
+        State.setInt(2, 3, table);
+        game.slots[19] = table;
+        Entity context = new Entity(0, 17);
+        context.slots = new Object[] {null, null, game, round};
+        for (int s = 7; s <= 17; s++) {
+            game.slots[s] = new Entity(context, SEQUENCE_KINDS[s - 7]);
+        }
+        game.slots[3] = new Entity(context, 205);
+        return game;
+    }
+
+    // Gives a built game values that move with shift, so games marked with different shifts
+    // differ in every field read back as written. Slot s gets layer s + shift, offset
+    // s + 20 + shift, state s + 40 + shift, limit s + 60 + shift and phase s + 80 + shift. Slot 9
+    // gets timer 5 + shift and the controller offset 99 - shift. Slot 6 aliases slot 9, which the
+    // copy must reproduce as one object. Slot 12's pending seats are first then second, and slot
+    // 13 holds held.
+    private static void markGame(Entity game, int shift, Entity first, Entity second, Entity held) {
+        game.offset = 1;
+        game.slots[6] = game.slots[9];
+        ((Entity) game.slots[9]).timer = (short) (5 + shift);
+        for (int s = 7; s <= 17; s++) {
+            Entity e = (Entity) game.slots[s];
+            e.layer = (short) (s + shift);
+            e.offset = (short) (s + 20 + shift);
+            e.state = (short) (s + 40 + shift);
+            e.limit = (short) (s + 60 + shift);
+            e.phase = (short) (s + 80 + shift);
+        }
+        ((Vector) ((Entity) game.slots[12]).slots[4]).addElement(first);
+        ((Vector) ((Entity) game.slots[12]).slots[4]).addElement(second);
+        ((Entity) game.slots[13]).slots[4] = held;
+        ((Entity) game.slots[3]).offset = (short) (99 - shift);
+    }
+
+    // Checks a read-back game against what markGame gave its source with the same arguments.
+    private static void assertGameReadBack(Entity copy, int shift, Entity first, Entity second, Entity held) {
+        assertEquals(1, copy.offset);
+        assertSame(copy.slots[9], copy.slots[6]);
+        assertEquals(5 + shift, ((Entity) copy.slots[9]).timer);
+        // Per kind the fields its layout carries; the ones written as flags come back as 1.
+        Entity[] c = new Entity[18];
+        System.arraycopy(copy.slots, 7, c, 7, 11);
+        short[][] got = {{c[7].layer}, {c[8].state, c[8].limit, c[8].phase}, {c[9].offset}, {c[10].layer},
+            {c[11].offset, c[11].layer}, {c[12].limit}, {c[13].offset, c[13].layer}, {c[14].layer},
+            {c[15].limit}, {c[16].layer}, {c[17].layer}};
+        // Slot 8 keeps state 48 + shift, but its limit and phase come back as 1. Slot 11 keeps
+        // offset 31 + shift, with its layer read as 1.
+        int[][] expected = {{7 + shift}, {48 + shift, 1, 1}, {29 + shift}, {10 + shift}, {31 + shift, 1},
+            {72 + shift}, {33 + shift, 1}, {14 + shift}, {75 + shift}, {16 + shift}, {17 + shift}};
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], got[i][j]);
+            }
+        }
+        Vector pending = (Vector) ((Entity) copy.slots[12]).slots[4];
+        // The pending seats return in written order.
+        assertEquals(2, pending.size());
+        assertSame(first, pending.elementAt(0));
+        assertSame(second, pending.elementAt(1));
+        assertSame(held, ((Entity) copy.slots[13]).slots[4]);
+        assertEquals(99 - shift, ((Entity) copy.slots[3]).offset);
     }
 
     // Not through exitGame: MicroEmulator's notifyDestroyed keeps the JVM but destroys the MIDlet
@@ -166,47 +242,12 @@
     @Test
     public void everySequenceKindAndTheControllerReadBackWhatWasWritten() {
         Host.midlet();
-        // These are the kinds for game slots 7 to 17, in order.
-        int[] kinds = {27, 36, 45, 71, 78, 87, 131, 143, 165, 191, 194};
-        // Both games share these seats, so the seat references read back must be the same objects.
+        // The game and its copy share these seats, so the seat references read back must be the
+        // same objects.
         Entity[] seats = {new Entity(0, 17), new Entity(0, 17), new Entity(0, 17)};
-        Entity[] games = new Entity[2];
-        for (int g = 0; g < 2; g++) {
-            Entity game = new Entity(105);
-            Entity round = new Entity(60);
-            Entity table = (Entity) round.slots[8];
-            System.arraycopy(seats, 0, table.slots[1], 0, 3);
-            State.setInt(2, 3, table);
-            game.slots[19] = table;
-            // Each sequence, and the controller in slot 3, gets a context whose slots 2 and 3 are
-            // the game and the round.
-            Entity context = new Entity(0, 17);
-            context.slots = new Object[] {null, null, game, round};
-            for (int s = 7; s <= 17; s++) {
-                game.slots[s] = new Entity(context, kinds[s - 7]);
-            }
-            game.slots[3] = new Entity(context, 205);
-            games[g] = game;
-        }
-        Entity game = games[0];
-        game.offset = 1;
-        // Slot 6 aliases slot 9, and the copy must reproduce that as one object.
-        game.slots[6] = game.slots[9];
-        ((Entity) game.slots[9]).timer = 5;
-        // Each field gets its own value: layer s, offset s+20, state s+40, limit s+60 and phase
-        // s+80. Each read value then tells its field and slot.
-        for (int s = 7; s <= 17; s++) {
-            Entity e = (Entity) game.slots[s];
-            e.layer = (short) s;
-            e.offset = (short) (s + 20);
-            e.state = (short) (s + 40);
-            e.limit = (short) (s + 60);
-            e.phase = (short) (s + 80);
-        }
-        ((Vector) ((Entity) game.slots[12]).slots[4]).addElement(seats[2]);
-        ((Vector) ((Entity) game.slots[12]).slots[4]).addElement(seats[0]);
-        ((Entity) game.slots[13]).slots[4] = seats[1];
-        ((Entity) game.slots[3]).offset = 99;
+        Entity game = buildGame(seats);
+        // Shift 0: each read value then tells its field and slot.
+        markGame(game, 0, seats[2], seats[0], seats[1]);
         // A second record after the game shows that the reader stops at the game record's end.
         Entity other = new Entity(97);
         other.layer = 7;
@@ -216,39 +257,46 @@
         ArrayUtil.writeRecord(buffer, game);
         ArrayUtil.writeRecord(buffer, other);
         State.seek(0, buffer);
-        Entity copy = games[1];
+        // The copy is built the same way, so it has the slots and seats the record points into.
+        Entity copy = buildGame(seats);
         Entity otherCopy = new Entity(97);
-        // games[1] was built the same way, so it has the slots and seats the record points into.
         BitWriter.readRecord(buffer, copy);
         BitWriter.readRecord(buffer, otherCopy);
 
         // After seek(0), reading both records brings int 0 back level with int 1, so the reads
         // took exactly the bytes written.
         assertEquals(GameCore.getIntAt(0, buffer), GameCore.getIntAt(1, buffer));
-        assertEquals(1, copy.offset);
-        assertSame(copy.slots[9], copy.slots[6]);
-        assertEquals(5, ((Entity) copy.slots[9]).timer);
-        // Per kind the fields its layout carries; the ones written as flags come back as 1.
-        Entity[] c = new Entity[18];
-        System.arraycopy(copy.slots, 7, c, 7, 11);
-        short[][] got = {{c[7].layer}, {c[8].state, c[8].limit, c[8].phase}, {c[9].offset}, {c[10].layer},
-            {c[11].offset, c[11].layer}, {c[12].limit}, {c[13].offset, c[13].layer}, {c[14].layer},
-            {c[15].limit}, {c[16].layer}, {c[17].layer}};
-        // Slot 8 keeps state 48, but limit 68 and phase 88 come back as 1. Slot 11 keeps offset
-        // 31, with layer 11 read as 1.
-        short[][] expected = {{7}, {48, 1, 1}, {29}, {10}, {31, 1}, {72}, {33, 1}, {14}, {75}, {16}, {17}};
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], got[i]);
-        }
-        Vector pending = (Vector) ((Entity) copy.slots[12]).slots[4];
-        // The pending seats return in written order, seat 2 then seat 0.
-        assertEquals(2, pending.size());
-        assertSame(seats[2], pending.elementAt(0));
-        assertSame(seats[0], pending.elementAt(1));
-        assertSame(seats[1], ((Entity) copy.slots[13]).slots[4]);
-        assertEquals(99, ((Entity) copy.slots[3]).offset);
+        // The pending seats return seat 2 then seat 0, and slot 13 holds seat 1.
+        assertGameReadBack(copy, 0, seats[2], seats[0], seats[1]);
         assertEquals(7, otherCopy.layer);
         assertEquals(3, otherCopy.timer);
+    }
+
+    @Test
+    public void twoGamesWrittenInARowEachReadBackOnlyTheirOwnValues() {
+        Host.midlet();
+        Entity[] seats = {new Entity(0, 17), new Entity(0, 17), new Entity(0, 17)};
+        // The second game's values are all shifted by 3 and its seats come in another order, so a
+        // read of the second record that keeps anything from the first fails.
+        Entity[] games = {buildGame(seats), buildGame(seats)};
+        markGame(games[0], 0, seats[2], seats[0], seats[1]);
+        markGame(games[1], 3, seats[0], seats[1], seats[2]);
+
+        Entity buffer = new Entity(0, 17);
+        for (int g = 0; g < 2; g++) {
+            ArrayUtil.writeRecord(buffer, games[g]);
+        }
+        State.seek(0, buffer);
+        // Fresh copies built the same way, so nothing is shared with the games written.
+        Entity[] copies = {buildGame(seats), buildGame(seats)};
+        for (int g = 0; g < 2; g++) {
+            BitWriter.readRecord(buffer, copies[g]);
+        }
+
+        // Both reads together took exactly the bytes written.
+        assertEquals(GameCore.getIntAt(0, buffer), GameCore.getIntAt(1, buffer));
+        assertGameReadBack(copies[0], 0, seats[2], seats[0], seats[1]);
+        assertGameReadBack(copies[1], 3, seats[0], seats[1], seats[2]);
     }
 
     @Test
